On the account cancellation screen, the SMS button and the confirm button describe the same input mistakes differently. With the graphic code left empty, the SMS button only says 请输入验证码, which could mean either code; a wrong graphic code is reported as if nothing had been typed. Every message is a passing toast.

Both buttons should apply the same checks with the same wording, and a problem with either code should stay marked on its own field until the user corrects it. Surrounding spaces should not count as input. Tapping for a new picture should clear the old answer.

The click handler checks the phone and the graphic code twice, once for the SMS button and once for the confirm button, and the two copies have drifted apart. They test nearly the same conditions but answer in different words, and in one corner they even disagree about what is valid. The user sees one form with one graphic code field, so the answer should not depend on which button happens to be pressed.

The clearest case is an empty graphic code. Pressing the SMS button with codeStr empty shows 请输入验证码, while pressing confirm in the same state shows 请输入图形验证码. The form also has an SMS code, and the confirm branch asks for that one with 请填写验证码!, which is almost the sentence the SMS button uses for the picture. A user who reads the first message can easily look at the wrong field.

The wrong-code case is worse. Say the picture holds AB3X and the user types AB3Y. The SMS branch compares with equalsIgnoreCase, finds a mismatch and shows 请输入图形验证码, which asks for something the user has just entered. The confirm branch, given the same input, shows 请输入正确的图形验证码. Under the new lines both buttons give that second sentence, and it is attached to the graphic code field instead of floating over the screen.

The phone check differs too. Both branches trim before testing for a length of 11, but the SMS branch calls startsWith on the untrimmed text while the confirm branch trims first. A value made of one leading space and an eleven-digit number starting with 1 is therefore refused by the SMS button with 手机号码错误！ and accepted by confirm. I trim tel once, where it is read, so both buttons accept that value, and the presenter calls receive it without the space.

The same treatment suits the SMS code. Today code is taken as typed, so two spaces are not empty for TextUtils.isEmpty and the confirmation dialog can open for a blank entry. The graphic code is already trimmed on the next line, so trimming code as well makes the three inputs consistent. A real code with a trailing space still works and is simply sent without it.

For the structure, I move the shared checks into one private method, checkPhoneAndGraphCode, which returns whether the handler may go on and has already shown the problem if not. I could merely align the strings in the two branches, and that would repair the wording today. But two copies are how the wording and the trimming came apart in the first place, and the next adjustment would face the same risk.

A toast also suits this form poorly. It disappears by itself, it does not say which field it is about, and the handler hides the keyboard before any check runs. I use setError on the EditText, which keeps the message with the field and drops it when the user types a change. A small helper, showFieldError, gives the field focus, selects whatever is in it and then sets the error, so a wrong answer can be typed over directly.

The order inside that helper matters a little. The platform shows the text of an error while the field has focus, so I request focus before setting it. Selecting the contents of an empty field does nothing, which means one helper serves both the missing and the mistaken case. I do not bring the keyboard back up by force; the user taps the marked field as usual.

The phone is the exception. It sits in a TextView that the user does not type into here, so an error mark would point at something that cannot be corrected on this screen. That message stays a long toast. The two branches currently say 手机号码错误！ and 请填写正确手机号; I keep the first, because the second asks the user to fill in a number that this form does not let them fill in.

Marking the field makes the picture tap relevant. At present, tapping the image draws a new bitmap and leaves the typed answer alone, so AB3Y would remain beside a picture it has nothing to do with. With a persistent mark, the message would remain as well, judging an answer against a picture that is gone. So the tap now clears the text and also sets the error to null explicitly, because I do not want to depend on a programmatic clear removing the mark.

The sequence around the checks should hold still. The SMS branch keeps its test on the button label ahead of validation, then the network check, and only after that the countdown. The network message is not about a field, so it remains a toast. On the confirm side, the onMoreClick test still comes after validation and before the dialog. Because the shared method reports its own failures, the else arms that held the phone messages have nothing left to do.

The SMS code check stays in the confirm branch, since asking for a code to be sent cannot require already having one. Its wording becomes 请输入短信验证码, so the two kinds of code are never named by the same word. That check only asks for something non-empty; whether the code is right is probably decided after DeleteUser is called, and I leave that path as it is.

Outside callers should see no difference. LoginPresenter finishes this screen through the static mAct, and neither that field nor its type is touched. The two new methods are private and are used only by the click handler. No new import is needed, because EditText and TextUtils are already in use here and setError, selectAll and requestFocus are ordinary platform methods on the view.

A test should press each button with the same inputs and compare the outcome. An empty graphic code must give 请输入图形验证码 on that field from both, and AB3Y against AB3X must give 请输入正确的图形验证码 from both, while ab3x passes. An SMS code of two spaces must mark the SMS field and open no dialog. Tapping the picture after a mistake must leave the graphic code field empty and unmarked. A phone value with a leading space must be treated alike by both buttons.

@@ -5,6 +5,8 @@
  * Confirming checks the phone, the graphic code and the SMS code, then asks in a QuitCourseDialog,
  * whose callback calls presenter.DeleteUser. RxBus events either finish the host activity or reset
  * the SMS button and its timer.
+ * Both buttons share the phone and graphic code checks. A problem with either code is marked on
+ * its own field, and tapping the graphic code clears the answer to the previous picture.
  */
 package app_login.ui;
 
@@ -172,6 +174,9 @@
             public void onClick(View v) {
                 bitmap = codeUtils.createBitmap(Color.GRAY);
                 graphVaildateImg.setImageBitmap(bitmap);
+                // The typed answer and its error mark belong to the previous picture.
+                et_graph_vaildate_code.getText().clear();
+                et_graph_vaildate_code.setError(null);
 
             }
         });
@@ -196,8 +201,8 @@
         // the most recent click.
         int id = v.getId();
         KeyboardUtils.hideSoftInput(mAct);
-        tel = et_forget1_username.getText().toString();
-        code = et_forget1_code.getText().toString();
+        tel = et_forget1_username.getText().toString().trim();
+        code = et_forget1_code.getText().toString().trim();
         codeStr = et_graph_vaildate_code.getText().toString().trim();//验证码输入信息
         KeyboardUtils.hideSoftInput(mAct);
 
@@ -212,21 +217,7 @@
                 return;
             }
 
-            // The phone must be exactly 11 characters long and start with 1.
-            if (11 == tel.toString().trim().length() && tel.toString().startsWith("1")) {
-
-
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                // This local code shadows the field, so the field keeps the SMS code. The
-                // comparison ignores case, so aB3x matches AB3X.
-                String code = codeUtils.getCode();//验证
-                if (!codeStr.equalsIgnoreCase(code)) {
-                    ToastUtils.showShort("请输入图形验证码");
-                    return;
-                }
+            if (checkPhoneAndGraphCode()) {
                 if (!NetworkUtils.isNetworkConnected(mAct)) {
                     ToastUtils.showLong("没有网络连接,请检查网络设置！");
                     return;
@@ -237,32 +228,16 @@
                 mTimer.start();
                 presenter.getSMS(tel, LoginPresenter.GETSMSBY_CHANGEPHONENDELETE);
 
-            } else {
-                ToastUtils.showLong("手机号码错误！");
             }
 
 
         } else if (id == R.id.btn_next) {
 
-            // Repeats the phone and graphic code checks; the SMS code is only checked for being
-            // non-empty.
-            String graphVaildatecode = codeUtils.getCode();
-            if (11 == tel.toString().trim().length() && tel.toString().trim().startsWith("1")) {
-
-
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入图形验证码");
-                    return;
-                }
-
-                if (!codeStr.equalsIgnoreCase(graphVaildatecode)) {
-                    ToastUtils.showShort("请输入正确的图形验证码");
-                    return;
-                }
-
+            // Same checks as for the SMS button; the SMS code is only checked for being non-empty.
+            if (checkPhoneAndGraphCode()) {
 
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showLong("请填写验证码!");
+                    showFieldError(et_forget1_code, "请输入短信验证码");
                     return;
                 }
 
@@ -276,12 +251,48 @@
                 return;
 
 
-            } else {
-                ToastUtils.showLong("请填写正确手机号");
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * 校验手机号和图形验证码，获取短信验证码与确认注销共用
+     *
+     * @return true when both are valid; when false, the problem has already been shown to the user
+     */
+    private boolean checkPhoneAndGraphCode() {
+        // The phone must be exactly 11 characters long and start with 1. It is not typed on this
+        // screen, so there is no field to mark and the message is a toast.
+        if (11 != tel.length() || !tel.startsWith("1")) {
+            ToastUtils.showLong("手机号码错误！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(codeStr)) {
+            showFieldError(et_graph_vaildate_code, "请输入图形验证码");
+            return false;
+        }
+
+        // The comparison ignores case, so aB3x matches AB3X.
+        if (!codeStr.equalsIgnoreCase(codeUtils.getCode())) {
+            showFieldError(et_graph_vaildate_code, "请输入正确的图形验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误，用户修改内容后标记自动消失
+     */
+    private void showFieldError(EditText field, String msg) {
+        // The error text is shown while the field has focus, so focus comes first. Selecting the
+        // content lets the user type over a wrong answer.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(msg);
     }
 
     private void ShowDialog(String msg, final int position) {
